The delivery window dialog fails without telling the shopper anything. Tapping continue with no option picked does nothing visible. When the list is missing, for instance after the system recreates the dialog, or when it is empty, the shopper gets a blank dialog with a button that seems dead. A single window lacking its start or end date breaks the whole dialog. Please have the dialog explain each of these situations in Portuguese, and still offer the usable windows while saying that some were left out. Picking and confirming a valid window must work as it does today.

The dialog has one job: offer delivery windows and hand the chosen one back. The happy path does that, but every way of leaving it is silent or abrupt. I count four such ways in this code: no option checked, no list at all, an empty list, and a window that lacks one of its dates. They belong together, because in each case the shopper needs a sentence and today gets none.

The commonest is probably the first. onConfirm looks up the checked RadioButton, gets null when nothing is checked, and returns. Staying open is right, since there is nothing to report, but the shopper sees a tap with no effect. On a checkout step that is easily read as a frozen app. I keep the early return and put a prompt in front of it.

The second case follows from how the dialog is fed. The class comment says that neither the list nor the listener is saved with instance state, so a dialog rebuilt by the system comes back with deliveryWindows null. insertDeliveryOptions then returns before its loop and the group has no buttons. An empty list ends the same way, because the loop runs zero times. These two deserve different texts: a lost list can be cured by closing and opening again, while an empty list means there is nothing to offer.

The fourth case is harsher. The label calls getTime() directly on getStartDateUtc() and getEndDateUtc(). If either returns null, the exception leaves insertDeliveryOptions and passes through onCreateView, so the dialog never appears. The windows probably come from a remote service, so I can't rule out an incomplete one, although whether it happens in practice still has to be checked. One bad entry shouldn't cost the shopper the good ones.

For a window with a missing date I prefer leaving it out to showing a half label. A button reading only a start hour would invite someone to choose a slot whose end nobody knows, and that object would then go to the listener. Dropping it without a word would hide a fault, though, so the dialog also says that some windows could not be displayed. If every window is unusable, the text becomes the same one as for a lost list, because for the shopper the result is the same.

As for where to put the words, a toast would be the shortest route for the confirm case, but it vanishes after a moment and suits the blank dialog badly, where the explanation has to stay for as long as the dialog is open. I'd rather have one line of text inside the dialog serve all the cases. The layout offers no place for it that I know of, so I build a TextView in code, as the radio buttons are already built, and append it to the radio group. RadioGroup is a LinearLayout and accepts children that are not buttons. The line takes the same typeface helper and the same margins of 10 as the options.

Being last in the group matters. The existing buttons keep their positions, so anything that reaches the first option by position still finds it. The group does gain one child, even when the line is hidden, and code that counts children would notice. A test for the shipping methods screen fetches this dialog through the fragment manager, so I should check that it doesn't rely on the child count.

The texts sit in constants in the class. String resources would be tidier, but the option label already has its Portuguese words "das" and "às" written directly in the code, and following that habit keeps the change in one place. Moving all of them to resources later would be a separate job.

The line needs a rule for when it changes. On creation it shows whatever there is to say about the list, or stays hidden when all is well. Confirming without a choice replaces that with the prompt, but only if there is at least one option; asking somebody to select from nothing would be absurd, so in that case the text about the list remains. Picking an option brings back the text about the list, which removes the prompt and keeps the remark about omitted windows if it applies. To decide all this I only need the number of buttons actually added, compared with the size of the list.

That count has to start at zero each time insertDeliveryOptions runs, since a fragment can create its view more than once in its life. Without the reset, a second creation of two options would count four, and a dropped window could go unmentioned. The text line itself is rebuilt with the view for the same reason, so it never points into a discarded hierarchy. The checked-change handler is attached after the buttons and the text line exist, so it has something to write to whenever it fires.

Take a list of three windows where the second has no end date. Under the present lines the first button is added, then at i equal to 1 getEndDateUtc() gives null, getTime() throws a NullPointerException and nothing is shown. Under the new lines the buttons get ids 0 and 2, the count is 2 against a size of 3, and the line reads "Alguns horários de entrega não puderam ser exibidos." Tapping continue changes it to "Selecione um horário de entrega para continuar."; picking id 2 restores the earlier remark. Ids still equal list indexes, with a gap, which does no harm because the tag carries the window itself.

Now take two complete windows and a tap on continue with nothing checked. Today getCheckedRadioButtonId gives -1, the lookup gives null, and the method returns with the screen unchanged. Afterwards it still returns at that point, with the listener not called, but the prompt is visible. Picking either option hides it, because two options out of two leave nothing to report. The checkout activity sets both the list and the listener on a new dialog, and neither setter changes, so that caller needs no adjustment.

Tests should pin down the four texts and the transitions: a null list, an empty list, one incomplete window among good ones, only incomplete windows, and confirming with and without a choice. In the mixed case I'd assert that the button after the gap still delivers its own window to the listener. I'd also assert that a complete list shows no text at all, so the ordinary dialog looks as it does now. The class comment has to follow too, since it promises one button for every window, and so does the remark that an unset list simply leaves the group empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one delivery window from a radio list and reports it on confirm. onCreateView
  * inflates the layout, setView styles the titles and wires the continue button, and
- * insertDeliveryOptions adds one RadioButton per window, each tagged with its DeliveryWindow.
- * onConfirm reads the checked button back, passes its tag to the optional listener and closes the
- * dialog. setDeliveryWindows must be called before the view is created; neither the list nor the
- * listener is saved with instance state.
+ * insertDeliveryOptions adds one RadioButton per window that has both dates, each tagged with its
+ * DeliveryWindow. insertMessageView adds a line of text below them that tells the user when windows
+ * are missing or when a choice is still needed. onConfirm reads the checked button back, passes its
+ * tag to the optional listener and closes the dialog. setDeliveryWindows must be called before the
+ * view is created; neither the list nor the listener is saved with instance state, so a dialog
+ * recreated by the system only shows that the windows could not be loaded.
  */
 package com.norrinex.vtexmobilelayout.dialogs;
 
@@ -32,6 +34,15 @@
 
 public class DialogSelectDeliveryWindows extends DialogFragment {
 
+    private static final String MESSAGE_NO_CHOICE = "Selecione um horário de entrega para continuar.";
+    private static final String MESSAGE_NO_WINDOWS = "Nenhum horário de entrega disponível.";
+    private static final String MESSAGE_NOT_LOADED = "Não foi possível carregar os horários de entrega. Feche e tente novamente.";
+    private static final String MESSAGE_SOME_OMITTED = "Alguns horários de entrega não puderam ser exibidos.";
+
+    /** Number of radio buttons added; lower than the list size when windows were left out. */
+    private int optionCount;
+    /** Last child of the radio group, hidden while there is nothing to tell the user. */
+    private TextView messageView;
     private DeliveryWindowsListener deliveryWindowsListener;
     private ArrayList<DeliveryWindow> deliveryWindows;
     private View contentView;
@@ -68,6 +79,7 @@
         this.contentView = inflater.inflate(R.layout.view_dialog_select_delivey_windows, container, false);
         setView();
         insertDeliveryOptions();
+        insertMessageView();
         return this.contentView;
     }
 
@@ -89,9 +101,11 @@
 
     private void onConfirm(){
         // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById gives null
-        // for that id. Confirming without a choice therefore leaves the dialog open.
+        // for that id. Confirming without a choice therefore leaves the dialog open, with a message.
         RadioButton selected = (RadioButton)this.contentView.findViewById(radioGroup.getCheckedRadioButtonId());
         if (selected == null) {
+            // Asking for a choice only makes sense when there is something to choose from.
+            showMessage(optionCount > 0 ? MESSAGE_NO_CHOICE : getListMessage());
             return;
         }
         // The tag holds the DeliveryWindow object itself, set when the button was built, so no
@@ -109,12 +123,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10,10,10,10);
 
-        // With no list set, the group stays empty and confirm never finds a checked button.
+        // The view can be created more than once, so the count starts over each time.
+        this.optionCount = 0;
+        // With no list set, the group gets no buttons and getListMessage supplies the explanation.
         if (this.deliveryWindows == null) {
             return;
         }
         for (int i = 0; i < this.deliveryWindows.size(); i++) {
             DeliveryWindow deliveryWindow = this.deliveryWindows.get(i);
+            // The label needs both hours. A window without them is left out, so that it does not
+            // keep the user from the others.
+            if (deliveryWindow.getStartDateUtc() == null || deliveryWindow.getEndDateUtc() == null) {
+                continue;
+            }
 
             RadioButton rb = new RadioButton(getActivity());
             rb.setTag(deliveryWindow);
@@ -128,7 +149,52 @@
             rb.setLayoutParams(layoutParams);
             rb.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
             radioGroup.addView(rb);
-        }
+            this.optionCount++;
+        }
+    }
+
+    /**
+     * Adds the message line after the options. Picking an option replaces a request to choose with
+     * whatever there is to say about the list itself.
+     */
+    private void insertMessageView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10,10,10,10);
+
+        this.messageView = new TextView(getActivity());
+        this.messageView.setLayoutParams(layoutParams);
+        this.messageView.setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+        radioGroup.addView(this.messageView);
+        showMessage(getListMessage());
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showMessage(getListMessage());
+            }
+        });
+    }
+
+    /**
+     * Describes what is wrong with the list of windows, or returns null when all are on offer.
+     */
+    @Nullable
+    private String getListMessage() {
+        if (this.deliveryWindows == null) {
+            return MESSAGE_NOT_LOADED;
+        }
+        if (this.deliveryWindows.isEmpty()) {
+            return MESSAGE_NO_WINDOWS;
+        }
+        if (this.optionCount == 0) {
+            return MESSAGE_NOT_LOADED;
+        }
+        return this.optionCount < this.deliveryWindows.size() ? MESSAGE_SOME_OMITTED : null;
+    }
+
+    private void showMessage(@Nullable String message) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /**
